Every new text starts in the first font. Someone who styles all the captions on a collage in one font has to open the font tab and pick it again for each text. New texts should start in the font of the last text the user kept, and that choice should survive a restart of the app. The app should also be able to turn this off and get today's first-font behaviour. When the font tab opens, the list should be scrolled so the current font's highlighted row is in view, even if it lies far down the list.

Today addText builds a fresh TextDrawer and calls drawer.setFont(0, getTypeface(0)). Index 0 is hard-coded, so a new text always begins in the first font, whatever the user picked a moment ago. Changing the font happens only in the font list's click handler. That handler calls textDrawer.setFont(position, getTypeface(position)) on the drawer being edited, and the choice lives in that drawer alone. Nothing in the view records which font the user last settled on.

A user who wants several captions in one font therefore opens the font tab and finds the same row for every text. The highlight rule in FontAdapter.getView helps only after the list is on screen. It colours the row whose position equals textDrawer.getFontIndex(). The list is never scrolled to that row, so a font far down the list is highlighted but off screen when the tab opens.

I want the font a user last kept to be the starting font for the next new text. I also want it remembered across launches, because a preferred caption font is a preference, not just state for this session. The natural place to store one integer is the platform's SharedPreferences, read through getContext(). The only caller builds this view with the application context, so the preferences file is the app-wide one. I keep a private preferences name and a key for the last font index as constants. These are new entries, so no existing saved data depends on them.

The moment to record the font is finishEditing. That is where the view decides whether a text is kept. It already computes isEmpty from textDrawer.getText().trim(). A new non-empty text becomes a sticker, and an emptied existing text gets oldText back. I save textDrawer.getFontIndex() only when isEmpty is false, whether the text is new or an existing one being edited. Both count, because both leave the user's chosen font on a visible caption.

The empty cases are deliberate. A new text abandoned empty is dropped along with its drawer, so its font should not become the remembered one. An existing text emptied and restored to oldText keeps whatever font was chosen while editing, since setFont went straight into its drawer. But the user gave up on that edit, so it does not update the stored preference either.

I considered recording the font in the list's click handler instead. That would save a font the user merely tried and then moved away from, or tried on a text they then discarded. finishEditing is where the outcome is known, so the save goes there, after the new-or-edit branch and before closeEditor.

Reading the index back needs care. The stored number is only a position, and positions line up with tfList and FontManager. A later release could ship a shorter font list, or setTfList might not have run yet. So the reader returns 0 when tfList is null, when the stored index is negative, or when it is greater than or equal to tfList.size(). Only an index inside the current list is ever handed to setFont. addText then passes that index to both setFont and getTypeface, so the stored index and the typeface still agree, just as the click handler keeps them in agreement.

For example, suppose tfList has eight fonts, the user picks row 3 for a new text "Hi" and taps finish. Today the next addText starts at index 0 with getTypeface(0). With the change, finishEditing stores 3, and the next addText calls setFont(3, tfList.get(3)). That drawer's getFontIndex() is 3, so the row at position 3 is highlighted when the font tab opens.

A second example covers an update that shrinks the list to two fonts while 3 is still stored. The read finds 3 >= 2 and returns 0, so the text starts in the first font exactly as it does today. Nothing throws, and no index past the list reaches FontAdapter or logTextAdded. If the user opens a new text, picks row 5 and leaves it blank, finishEditing sees isEmpty true, saves nothing, and the previously stored font stays.

There is also an off switch. A public setRememberLastFont(boolean) on the instance defaults to true. When it is false, the reader returns 0 and the writer does nothing, so addText behaves as it does today. Turning it off does not clear the stored value, and turning it back on resumes from the last font saved while it was on. The switch is per instance, not static like tfList and flurryAgentListener. That fits, because the activity creates its InstaTextView and configures it directly, as with setFinishEditTextCall. The existing caller does not call the setter, so it gets the remembering behaviour by default, which is what the task asks for.

For scrolling, openEditor sets the adapter and then calls fontListView.setSelection(drawer.getFontIndex()). It does so only when that index is below fontAdapter.getCount(). The guard matters because an existing text's drawer may carry an index past the typeface list, and getCount is 0 when tfList is null. In either case I leave the list at its top instead of asking ListView for a row it does not have. This applies to editText too, so reopening an old caption shows its font's row without scrolling.

The other font call sites need no change. logTextAdded still reads textDrawer.getFontIndex() and looks the name up through fontAdapter.getItem. The highlight in getView already follows the drawer's index. Both simply see the remembered index now instead of 0.

Comments have to follow the change. The addText javadoc says the editor opens "in the first font" and must now name the remembered font. The inline note about getTypeface returning the default typeface before setTfList still holds, and I extend it to say the remembered index is always inside the list or 0. The class javadoc gains a sentence saying new texts start in the last kept font and that it survives restarts.

A test should pin down four things. Finishing a non-empty new text at font k makes the next addText drawer report getFontIndex() == k. Finishing an empty new text leaves the stored index unchanged. A stored index at or past tfList.size() yields font 0. With remembering turned off, addText always uses font 0 and nothing is written. It is also worth checking that editing an existing text to a new font and finishing with text present updates the stored font.

@@ -9,6 +9,7 @@
 package com.valtetec.photoframe.gardenphoto.collagemod.lib.instatextview.textview;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -35,6 +36,7 @@
  * Overlay for adding or editing one text. The editor (edit_text_view) has the edit box and the
  * keyboard, font, colour and setting tabs. Finishing a new, non-empty text puts it on the sticker
  * canvas of getShowTextView(); finishing an edit leaves the caller to redraw its sticker.
+ * New texts start in the font of the last text kept, which is remembered across launches.
  */
 public class InstaTextView extends FrameLayout {
     /**
@@ -55,6 +57,14 @@
      * of a panel.
      */
     private static final int TAB_KEY = 0;
+    /**
+     * Preferences file that holds the font of the last text kept.
+     */
+    private static final String PREFS_NAME = "insta_text_view";
+    /**
+     * Position in the font list, in the same order as tfList and FontManager.
+     */
+    private static final String KEY_LAST_FONT = "last_font_index";
 
     public interface FinishEditTextCall {
         void startEditing();
@@ -87,6 +97,10 @@
      * The text as it was before editing; it is restored if the edit leaves the text empty.
      */
     private String oldText;
+    /**
+     * When false, new texts start in the first font and the kept font is not stored.
+     */
+    private boolean rememberLastFont = true;
 
     public InstaTextView(Context context) {
         super(context);
@@ -107,13 +121,24 @@
     }
 
     /**
-     * Opens the editor on a new, empty text in the first font.
+     * Turns remembering the last kept font on or off. It is on by default. Turning it off does
+     * not clear the stored font; it is only ignored until remembering is turned on again.
+     */
+    public void setRememberLastFont(boolean remember) {
+        rememberLastFont = remember;
+    }
+
+    /**
+     * Opens the editor on a new, empty text in the font of the last text kept, or the first font
+     * when none is remembered.
      */
     public void addText() {
         TextDrawer drawer = new TextDrawer(getContext());
+        // getLastFontIndex only returns an index inside the font list, and 0 without one;
         // getTypeface returns the default typeface when no font list is set, so this also works
         // before setTfList.
-        drawer.setFont(0, getTypeface(0));
+        int fontIndex = getLastFontIndex();
+        drawer.setFont(fontIndex, getTypeface(fontIndex));
         isNewText = true;
         openEditor(drawer);
     }
@@ -167,6 +192,11 @@
         ListView fontListView = (ListView) editView.findViewById(R.id.font_list_view);
         fontAdapter = new FontAdapter();
         fontListView.setAdapter(fontAdapter);
+        // Opens the list at the text's font so its highlighted row is in view even when it lies
+        // far down. An index past the rows, or an empty list, leaves the list at its top.
+        if (drawer.getFontIndex() < fontAdapter.getCount()) {
+            fontListView.setSelection(drawer.getFontIndex());
+        }
         fontListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -257,6 +287,11 @@
             // Emptying an existing text keeps its old words; the delete button removes it.
             textDrawer.setText(oldText);
         }
+        if (!isEmpty) {
+            // Only a kept text counts; an abandoned new text or an emptied edit leaves the
+            // remembered font as it was.
+            saveLastFontIndex(textDrawer.getFontIndex());
+        }
         // Runs before the callback, because the caller removes this whole view in findshEditing.
         closeEditor();
         showTextView.showStickerCanvas();
@@ -289,6 +324,30 @@
         }
     }
 
+    private int getLastFontIndex() {
+        if (!rememberLastFont) {
+            return 0;
+        }
+        int index = getPreferences().getInt(KEY_LAST_FONT, 0);
+        // A stored index can outlast the font it named, for example when the list is shorter in a
+        // later release, so anything outside the current list falls back to the first font.
+        if (tfList == null || index < 0 || index >= tfList.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void saveLastFontIndex(int index) {
+        if (!rememberLastFont) {
+            return;
+        }
+        getPreferences().edit().putInt(KEY_LAST_FONT, index).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static Typeface getTypeface(int index) {
         // With no list, or an index past its end, the default typeface is used instead.
         if (tfList == null || index >= tfList.size()) {
